The recent searches can only be read or wiped all at once. The search screen offers no way to drop one unwanted entry, such as a typo or a private query, without losing the other eight. Callers need a way to remove one recent search by its text. The remaining entries must keep their order and their stored form. The caller should also learn whether anything was actually removed, so the list on screen can refresh only when needed. Recording a new search and clearing the whole history must behave exactly as they do today.

The recent searches live in one preference under HISTORY_KEY as a "|"-joined string, oldest first. readHistory splits that string and puts each piece at index 0, so callers get the list newest first. clearHistory overwrites the value with an empty string. The private addHistory reads the list, takes out any earlier copy of the keywords, puts them at the front and writes the string back. That is the whole public surface for history: read everything or clear everything. The search suggestion view probably uses both, listing the history and offering a clear-all action. It has nothing finer to offer.

This is a real gap in what the class owns. The stored format, the ordering rule and the limit of HISTORY_SIZE are all private to it. A caller that wants to delete one entry cannot rebuild the string on its own without duplicating that knowledge. The only honest place for a single-entry removal is next to addHistory.

The serialising loop in addHistory is exactly what a removal needs as well. It walks from Math.min(history.size(), HISTORY_SIZE) - 1 down to 0, appends each entry and puts "|" after every one except index 0, then stores the result. I lift that loop, unchanged, into a private writeHistory(List<String>) that takes a newest-first list. addHistory then ends with writeHistory(history) after its add(0, keywords). Its behaviour stays byte for byte the same, because the loop body and the stored string do not change.

The new public static removeHistory(String keywords) returns false at once for empty keywords, mirroring the guard in addHistory. Otherwise it reads the history. If List.remove finds no equal entry it returns false without touching the preference. If it does find one, it writes the shortened list back through writeHistory and returns true. I return a boolean rather than void because a list view that removes a row optimistically can use it to decide whether to re-read. It costs nothing to callers who ignore it. I keep the method static like its siblings, since the history does not depend on a loader instance.

I considered a removal by position instead of by text. Positions are only meaningful against a particular readHistory snapshot, and the list can change in between when a search is run. Matching by text is what addHistory already does for its de-duplication, so the two stay consistent. I also leave clearHistory alone. Routing it through writeHistory with an empty list would store the same empty string, because the loop would not run, but it gains nothing.

For example, say the stored value is "shoes|phone|case". readHistory gives [case, phone, shoes]. Today the only ways to drop "phone" are to clear everything, leaving "", or to wait for it to fall off after nine newer searches. With removeHistory("phone") the list becomes [case, shoes]. writeHistory then iterates i = 1, appending "shoes|", and i = 0, appending "case". It stores "shoes|case" and the call returns true. A following removeHistory("phone") finds nothing, returns false and leaves "shoes|case" as it is.

Edge cases. Removing the only entry leaves an empty list. The loop does not run and "" is stored, the same value clearHistory writes, so readHistory's isEmpty check still yields an empty list. Removing a keyword that is not stored writes nothing, so an absent preference stays absent. A keyword containing "|" is split into several entries when it is read back. Removing it by its full text therefore matches nothing and returns false. That is a limit of the stored format, which I must not change because saved data on devices depends on it. Matching is exact and case-sensitive, the same as the remove(keywords) call in addHistory, so "Phone" and "phone" stay distinct entries as they are today.

Since the history read back never holds more than the stored entries, a removal always writes fewer than HISTORY_SIZE. The Math.min bound in writeHistory matters only for addHistory, where the fresh keywords can push the count to ten. Keeping the bound in the shared helper is harmless, and it keeps the "newest nine" rule in one place. I adjust the doc comment of addHistory so it no longer carries the serialising detail itself. writeHistory's comment now states the oldest-first, "|"-joined form and the limit. The class comment gains a sentence saying that recent searches can be read, dropped one by one or cleared, because its description of the search words around the loader would otherwise still describe only recording.

Nothing else in the class changes. The goods paging, the search result callback, the hot keywords and the suggestions are untouched. loadSearchResult still records page-one searches through addHistory. Existing callers of readHistory and clearHistory see identical results. The suggestion view can offer a per-row delete later by calling the new method and re-reading the list.

A test should pin down four things. Removal keeps the order of the rest: "shoes|phone|case" minus "phone" becomes "shoes|case". The return values are true on the first removal and false on the second. Removing the last entry leaves an empty history, not a stray separator. An unknown or empty keyword leaves the stored value untouched. It should also check that adding after a removal still puts the new keywords first and keeps at most nine.

@@ -25,7 +25,8 @@
  * Searches goods page by page and gives the search words around it: the goods of a
  * {@link Filter} (Search.goods) into {@link #goods}, the result pages of the search screen
  * (Search.result; its first page also goes into the recent searches), the hot keywords
- * (Search.hotKeywords) and the suggestions for a typed text (Search.suggest).
+ * (Search.hotKeywords) and the suggestions for a typed text (Search.suggest). The recent searches can be
+ * read, dropped one by one or cleared.
  */
 public class GoodsListLoader extends BasePresenter {
 
@@ -239,7 +240,23 @@
         AppPrefs.putString(HISTORY_KEY, "");
     }
 
-    /** Makes keywords the newest of the recent searches, dropping the oldest past nine. */
+    /**
+     * Drops keywords from the recent searches, keeping the order of the others; false (and nothing
+     * saved) if they were not among them.
+     */
+    public static boolean removeHistory(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        List<String> history = readHistory();
+        if (!history.remove(keywords)) {
+            return false;
+        }
+        writeHistory(history);
+        return true;
+    }
+
+    /** Makes keywords the newest of the recent searches. */
     private static void addHistory(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             return;
@@ -247,6 +264,14 @@
         List<String> history = readHistory();
         history.remove(keywords);
         history.add(0, keywords);
+        writeHistory(history);
+    }
+
+    /**
+     * Saves the recent searches, given newest first, as the "|"-joined string oldest first,
+     * dropping the oldest past nine.
+     */
+    private static void writeHistory(List<String> history) {
         StringBuilder saved = new StringBuilder();
         for (int i = Math.min(history.size(), HISTORY_SIZE) - 1; i >= 0; i--) {
             saved.append(history.get(i)).append(i > 0 ? "|" : "");
